A release message cannot carry an application server tag of 0. The message treats 0 as "no tag" and writes no tag option, so a server registered under tag 0 can never be released. The code comment already admits this. The message should remember whether a tag was actually given, and write the tag option whenever one was, whatever its value. Callers should also be able to create a release for a tag in one step, and to ask whether a release has a tag. Releases built with a nonzero tag must produce exactly the bytes they produce today.

Today the message has one piece of state for the tag: the int field appsvrTag. Its default is 0, so the field alone cannot tell "never set" apart from "set to 0". createOption settles this by testing appsvrTag != 0 before it builds the WSRPOption. The comment above that test says plainly that a real tag of 0 cannot be released. Any caller that calls setAppsvrTag(0) and then send() gets a release with no tag option at all. The ESB then receives a release that names no server, which is not what the caller asked for.

This is a real gap in the message's only job. The application server tag is the sole payload of a release. The usual path builds a WSRPRelease, calls setAppsvrTag with the tag it wants freed, and then calls send(). Nothing on that path stops the tag from being 0. Nothing in this class says that 0 is reserved either, apart from the comment that admits the limitation.

The fix I want is to track explicitly whether a tag has been supplied. I will add a private boolean, appsvrTagSet, next to appsvrTag. setAppsvrTag will set it to true. createOption will test the flag instead of the value. The option's type, its length of 4 and its value of ByteUtil.int2Bytes(appsvrTag, 4) stay as they are, and so does the key it is stored under in options. I am keeping that key on purpose. The key does look odd: it is OPTION_TYPE_SSL_INDEX, not OPTION_TYPE_APPSVR_TAG. But changing how options are keyed is a separate question, and it could matter to whatever walks the map in create(). This task is only about when the option gets written.

One alternative the code suggests is to keep the value test and pick a different sentinel, such as -1. That only moves the problem to another tag value, because int2Bytes writes all four bytes and any int is a legal tag on the wire. Another is to store the tag as an Integer and use null for "unset". That would change the field type, and getAppsvrTag would have to unbox it. MsgHandler reads getAppsvrTag() on received releases and passes the result to removeIFace. I want that call to keep returning the same int it returns now, which is 0 when nothing was parsed. A separate boolean leaves the getter and setter signatures alone. So every existing caller compiles and behaves the same.

I also want a way for callers to ask whether the tag will be written, so I will add hasAppsvrTag(). Without it, the new distinction is invisible from outside. A caller holding a release whose getAppsvrTag() is 0 still could not tell a real tag 0 from an empty message. The getter's documentation will say that 0 is returned when no tag was set, and that hasAppsvrTag tells the two cases apart.

I will add a convenience constructor, WSRPRelease(int appsvrTag). It delegates to the existing no-argument constructor, so the Resender is still built from SystemConfig's release settings and bound with setISendMsg(this). Then it calls setAppsvrTag, so the flag is set the same way as through the setter. The existing no-argument constructor keeps working unchanged for the current build, set and send sequence.

send() logs the tag after a successful write. Once 0 is a valid tag, the line "the appsvrTag is 0" becomes ambiguous. I will make the log state "without appsvrTag" when no tag was set, and keep today's wording when one was. Registration with ResendThread, the write through TransMgr, the rc and last-send-time updates, and the IOException handling all stay exactly as they are. A resend presumably calls send() again on the same object, and the flag lives on the object, so resends write the same option as the first send.

Two examples. A release with setAppsvrTag(7): today appsvrTag != 0 is true, so an option of length 4 holding int2Bytes(7, 4) goes into options. With the change, appsvrTagSet is true and the same option is written, so the bytes are identical. A release with setAppsvrTag(0): today the test is false, no option is written, and the log says "the appsvrTag is 0". With the change, the flag is true, an option of length 4 holding int2Bytes(0, 4) is written, and the log says the same. A release with no setter call writes no option either way. Its log changes from "the appsvrTag is 0" to "without appsvrTag".

There is one edge case on the receiving side. parseOption is empty, so a received release never sets the flag, and hasAppsvrTag() is false for it. getAppsvrTag() still returns 0 there, exactly as it does now, so MsgHandler's removeIFace call sees no difference. Filling in parseOption is a separate piece of work and I leave it alone.

Tests should pin down four things. First, the options produced by create() for a tag of 0 contain the tag option with four zero bytes. Second, a nonzero tag yields the same option as before. Third, a fresh release has no tag option and hasAppsvrTag() returns false. Fourth, new WSRPRelease(5) behaves exactly like the no-argument constructor followed by setAppsvrTag(5), including having a Resender bound to the message. The class comment and the comment in createOption also need updating, because the statement that 0 cannot be released will no longer be true.

@@ -17,7 +17,8 @@
 
 /**
  * Release message sent to the ESB. The Resender built in the constructor uses the release timing
- * settings and calls back into this message through setISendMsg.
+ * settings and calls back into this message through setISendMsg. The application server tag is
+ * written as an option once it has been set, whatever its value, so a tag of 0 can be released too.
  */
 public class WSRPRelease extends WSRPMsg implements ISendable, IResendable {
 	private static Logger log = Logger.getLogger(WSRPRelease.class);
@@ -39,10 +40,20 @@
 		resender.setISendMsg(this);
 	}
 
+	/**
+	 * Creates a release for the given application server tag. Equivalent to the no-argument
+	 * constructor followed by setAppsvrTag.
+	 */
+	public WSRPRelease(int appsvrTag) {
+		this();
+		setAppsvrTag(appsvrTag);
+	}
+
 	@Override
 	protected void createOption() {
-		// A tag of 0 counts as unset and writes no option, so a real tag of 0 cannot be released.
-		if (appsvrTag != 0) {
+		// The option is written whenever a tag has been set, whatever its value, including 0.
+		// A release whose tag was never set writes no option.
+		if (appsvrTagSet) {
 
 			WSRPOption option = new WSRPOption(
 					WSRPMsgConstant.OPTION_TYPE_APPSVR_TAG, 4, ByteUtil.int2Bytes(appsvrTag, 4));
@@ -54,12 +65,27 @@
 	protected void parseOption() {
 	}
 
+	/**
+	 * Returns the tag, or 0 when none has been set. Use hasAppsvrTag to tell a real tag of 0
+	 * apart from an unset one.
+	 */
 	public int getAppsvrTag() {
 		return appsvrTag;
 	}
 
+	/**
+	 * Sets the tag to release. Any int value, 0 included, is written as the tag option.
+	 */
 	public void setAppsvrTag(int appsvrTag) {
 		this.appsvrTag = appsvrTag;
+		this.appsvrTagSet = true;
+	}
+
+	/**
+	 * Whether a tag has been set on this release, and so whether the tag option is written.
+	 */
+	public boolean hasAppsvrTag() {
+		return appsvrTagSet;
 	}
 
 	/**
@@ -78,8 +104,13 @@
 			// rc and the last send time are updated only after sendMsg2ESB returns normally.
 			resender.setLastSendTime(System.currentTimeMillis());
 			resender.setRc(resender.getRc() + 1);
-			log.info("send release 2 esb ,the appsvrTag is " + appsvrTag
-					+ ". the value is " + ByteUtil.byte2String(sendData));
+			if (appsvrTagSet) {
+				log.info("send release 2 esb ,the appsvrTag is " + appsvrTag
+						+ ". the value is " + ByteUtil.byte2String(sendData));
+			} else {
+				log.info("send release 2 esb without appsvrTag. the value is "
+						+ ByteUtil.byte2String(sendData));
+			}
 		} catch (IOException e) {
 			log.info(e.getMessage(), e);
 		}
@@ -95,5 +126,6 @@
 	}
 
 	private int appsvrTag; // 6 可选 应用服务器标签
+	private boolean appsvrTagSet; // true once appsvrTag has been set; only then is the option written
 	private Resender resender;
 }
